Directory entries and exam entries in the course-interest response both carry a name and an id under the same JSON keys. Today each class declares those two fields and writes out the same four getters and setters separately. The null-to-empty-string rule is also copied into every String getter of the file. Two copies of the same logic can drift apart, for example if one name getter is changed and the other is forgotten. Keep one definition of the shared fields and of the empty-string rule. Parsing, every getter's result and existing callers must stay exactly as they are.

The response class holds a status string, an error code, an error message and a list of directory entries. Each directory entry has a DirectoryName, a DirectoryId, an IsGouMai flag and a list of exam entries. Each exam entry again has a DirectoryName and a DirectoryId. Those two fields and their accessors appear twice, nearly word for word: once in ResultDataBean and once in ExamListBean. On top of that, the expression "x == null ? "" : x" is written out five times, in getResult, getErrCode, getErrMsg and both getDirectoryName methods.

The cause is plain. The classes were written as flat mirrors of the JSON. The server reuses the same two keys for two levels of the tree, so the mirrors ended up repeating each other. Nothing ties the two copies together. If someone later decides that a blank name should fall back to something, or adds a setter rule, they have to remember both places.

I want one class to own the name and id, and both entry types to inherit from it. I'll add a public static nested DirectoryBean holding the private DirectoryName and DirectoryId fields, both setters and both getters. ResultDataBean then extends it and keeps only IsGouMai and ExamList. ExamListBean extends it and ends up empty. I'll also add a private static emptyIfNull(String) helper in the outer class, used by the three top-level getters and by DirectoryBean's getDirectoryName.

Gson is the reason the inheritance route is safe. The HTTP service returns this type straight from the JSON, and Gson's reflective adapter walks the superclass chain and binds superclass fields by their declared names. The JSON keys DirectoryName and DirectoryId still map to fields with exactly those names, now declared once on DirectoryBean. Neither subclass declares a field with the same name, so Gson will not complain about duplicate field names.

The code itself suggests an alternative: keep both classes flat and only pull the null check into a helper. That removes the smaller duplication and leaves the real one, two copies of the same field pair with identical accessors. Another option would be to make ExamListBean hold a reference to some shared object. That would change the JSON shape Gson expects, and the server format must not change. Inheritance is the one arrangement that keeps the JSON layout and removes both copies.

The wrinkle is Java serialization. ExamListBean implements Serializable today, and the fragment reads a list of exam entries back with getSerializable and casts it to ArrayList of ExamListBean. If the new base class were not Serializable, the fields declared in it would be skipped when an exam entry is written, and the name and id would come back as null and 0. So DirectoryBean has to implement Serializable. ExamListBean then gets it by inheritance and no longer needs its own "implements Serializable". The Serializable import stays in use.

That makes ResultDataBean Serializable too, because it now extends DirectoryBean. This is a widening, not a break. Its other fields are an int and an ArrayList of exam entries, which are serializable themselves. No caller loses anything. The comment above ExamListBean currently says that ResultDataBean is not Serializable, which would then be false, so I'll rewrite it. It should say that both entry types are Serializable through the shared base and that the outer class still is not.

None of these classes declares a serialVersionUID, so their serialized form already depends on the exact class shape and was never meant to outlive a build. The fragment's use is in-memory bundle passing within the same build, and that keeps working.

Here are two examples. Take an exam entry parsed from {"DirectoryName":null,"DirectoryId":7}. Today getDirectoryName() returns "" and getDirectoryId() returns 7. After the change Gson fills the inherited fields the same way, and emptyIfNull turns the null into "", so the results are again "" and 7. Take a response with no errMsg key. Today getErrMsg() returns "". After the change it calls emptyIfNull(null) and still returns "". The presenter's check for an empty error message behaves identically.

Callers keep compiling unchanged. The adapter and fragment refer to LRGanXinQuCourse.ResultDataBean.ExamListBean by that name, and the nested class stays at the same place. getDirectoryName, getDirectoryId and both setters stay public and are now inherited from a public nested class, so calls through ResultDataBean or ExamListBean resolve the same way. getResultData, getExamList, getIsGouMai and their setters are untouched, including the rule that an empty list returned for a null field is a throwaway. The header comment remains accurate as written.

I leave the list getters alone. getResultData returns List while getExamList returns ArrayList, and a shared generic helper would need two shapes for two uses. The saving would not justify that.

A test should parse a small JSON document with Gson containing one directory entry and one nested exam entry. It should then check DirectoryName, DirectoryId and IsGouMai on the directory entry and name and id on the exam entry, with null and missing names giving "". A second test should write an ArrayList of exam entries through ObjectOutputStream and read it back. That pins down that the name and id survive now that they are inherited fields, and that a directory entry can also be round-tripped.

@@ -19,15 +19,15 @@
     private List<ResultDataBean> ResultData;
 
     public String getResult() {
-        return Result == null ? "" : Result;
+        return emptyIfNull(Result);
     }
 
     public String getErrCode() {
-        return errCode == null ? "" : errCode;
+        return emptyIfNull(errCode);
     }
 
     public String getErrMsg() {
-        return errMsg == null ? "" : errMsg;
+        return emptyIfNull(errMsg);
     }
 
     /**
@@ -43,12 +43,19 @@
         ResultData = resultData;
     }
 
-    public static class ResultDataBean {
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Name and id shared by directory entries and exam entries. Both arrive in the JSON under the
+     * same DirectoryName and DirectoryId keys, so the fields and their accessors live here once.
+     * Implements Serializable so that subclasses keep both fields when written through Java
+     * serialization.
+     */
+    public static class DirectoryBean implements Serializable {
         private String DirectoryName;
         private int DirectoryId;
-        private int IsGouMai;
-
-        private ArrayList<LRGanXinQuCourse.ResultDataBean.ExamListBean> ExamList;
 
         public void setDirectoryName(String directoryName) {
             DirectoryName = directoryName;
@@ -58,16 +65,22 @@
             DirectoryId = directoryId;
         }
 
-        public void setExamList(ArrayList<LRGanXinQuCourse.ResultDataBean.ExamListBean> examList) {
-            ExamList = examList;
-        }
-
         public String getDirectoryName() {
-            return DirectoryName == null ? "" : DirectoryName;
+            return emptyIfNull(DirectoryName);
         }
 
         public int getDirectoryId() {
             return DirectoryId;
+        }
+    }
+
+    public static class ResultDataBean extends DirectoryBean {
+        private int IsGouMai;
+
+        private ArrayList<LRGanXinQuCourse.ResultDataBean.ExamListBean> ExamList;
+
+        public void setExamList(ArrayList<LRGanXinQuCourse.ResultDataBean.ExamListBean> examList) {
+            ExamList = examList;
         }
 
         public int getIsGouMai() {
@@ -87,29 +100,11 @@
         }
 
         /**
-         * ExamListBean implements Serializable while ResultDataBean and the outer class do not, so
-         * only exam entries can be written through Java serialization on their own.
+         * ExamListBean and ResultDataBean are Serializable through DirectoryBean, while the outer
+         * class is not. Exam entries can be written through Java serialization on their own, and so
+         * can directory entries together with their exam lists.
          */
-        public static class ExamListBean implements Serializable {
-            private String DirectoryName;
-            private int DirectoryId;
-
-            public void setDirectoryName(String directoryName) {
-                DirectoryName = directoryName;
-            }
-
-            public void setDirectoryId(int directoryId) {
-                DirectoryId = directoryId;
-            }
-
-            public String getDirectoryName() {
-                return DirectoryName == null ? "" : DirectoryName;
-            }
-
-            public int getDirectoryId() {
-                return DirectoryId;
-            }
-
+        public static class ExamListBean extends DirectoryBean {
         }
     }
 }
